The test driver can put fingers down, lift them and cancel the gesture, but it cannot move a finger that is already down. Tests therefore cannot check how the recognizer and the screens react when a hand slides or one finger drifts mid-chord.

Right now every event the driver builds comes from down, up or cancel. Each of them funnels through send, which packs all fingers currently in the TreeMap into one MotionEvent with their ids and coordinates. A real touch screen sends a stream of ACTION_MOVE events between the downs and ups, and a recognizer that tracks hand postures has to cope with them. A test that wants to see how the hand model follows moving fingers has no way to produce those events today.

send already does nearly all the work. To move fingers I only need to change the stored coordinates and send ACTION_MOVE. I want two entry points: one that moves a single finger by id to a given point, and one that slides every finger down by the same offset, because a whole hand drifting is the common case. The slide returns the new set of points, the same way reuseFirstId hands back where the fingers are, so a test can compare it directly with the hand model's allPoints. I put fresh PointF objects into the map instead of changing the stored ones in place. Sets that were built earlier from those points, such as the one reuseFirstId returns, hash the PointF values, and changing them in place would quietly break those sets.

ACTION_MOVE has no meaningful pointer index, so I pass fingers.firstKey() as the id. That keeps the action index at 0 and leaves a clean action value. Moving a finger that is not down is a mistake in the test, so move throws IllegalStateException and does not silently add a pointer. Calling slide with no fingers down fails in firstKey, just as cancel already does.

Example: after press(1, 0) puts fingers 0, 1 and 2 at (320,380), (640,360) and (480,330), slide(10, -5) sends one ACTION_MOVE with three pointers at (330,375), (650,355) and (490,325), and returns those three points. move(1, new PointF(700, 400)) then sends one event where only pointer 1 has changed. Nothing that callers already use changes behaviour. The class comment gets a short addition to mention moving.

@@ -23,7 +23,7 @@
 
 /**
  * Starts the app as a user does, in a fresh process, and touches the view on screen with fingers
- * that keep their pointer ids.
+ * that keep their pointer ids, and can move them while they are down.
  */
 public class AppDriver {
 
@@ -130,6 +130,24 @@
 		fingers.remove(id);
 	}
 
+	/** Moves a finger that is down to a new place, as one ACTION_MOVE. */
+	void move(int id, PointF to) {
+		if (!fingers.containsKey(id))
+			throw new IllegalStateException("finger " + id + " is not down");
+		fingers.put(id, to);
+		send(MotionEvent.ACTION_MOVE, fingers.firstKey());
+	}
+
+	/** Slides all fingers that are down by the same offset, as one ACTION_MOVE. Returns where they are now. */
+	HashSet<PointF> slide(float dx, float dy) {
+		for (Integer id : fingers.keySet()) {
+			PointF at = fingers.get(id);
+			fingers.put(id, new PointF(at.x + dx, at.y + dy));
+		}
+		send(MotionEvent.ACTION_MOVE, fingers.firstKey());
+		return new HashSet<PointF>(fingers.values());
+	}
+
 	private void send(int action, int id) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.size()];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
